The chart card's track selection repeats the same walk over the chart twice, once for tracks with album art and once for those without. The two copies differ only in one condition, so any change to how cells are picked has to be made twice and kept in step. Fold the two walks into one, keeping exactly the same cells and order.

Today `addTracks` clears `mDataSet` and then runs two `while` loops over `mChartTracks`. Each loop keeps its own index `i`, stops once `mDataSet.size()` reaches `CHART_CARD_ITEM_SIZE` or the list ends, and adds a `ListViewData(ViewType.CHART_ITEM, track)`. The only difference between them is whether `track.hasAlbumArt()` is tested plainly or negated. The second loop also sits inside an extra `if (mDataSet.size() < CHART_CARD_ITEM_SIZE)` and resets `i` by hand. That is three copies of the size check and two copies of the add, all repeating one idea: take chart tracks in order whose album art state matches, until the cells are full.

I plan to move that idea into a private helper that takes the wanted album art state as a boolean. It walks `mChartTracks` with a `for` loop under the same two bounds and adds each track whose `hasAlbumArt()` equals the argument. `addTracks` then calls it with `true` and then `false`, between the existing `clear()` and `notifyDataSetChanged()`. I considered a single pass that sorts or partitions the list by album art. That needs a copy of the list and a comparator, which is more machinery than two calls, and the comment's two-pass model stays easier to read. The outer size guard can go: if the first call already filled the cells, the helper's loop condition fails on the first check and it adds nothing, just as the guarded block would have skipped.

The conditions are unchanged in substance. The original checks size first and index second. Both are side-effect-free, so their order in the loop header does not matter. The helper relies on `mChartTracks` being non-null. That still holds, because it is only called inside `addTracks`'s existing null check. The helper is private, and `CHART_CARD_ITEM_SIZE` and the constructor keep their names and meaning, so `ChartCard` and `ChartCardItem` are unaffected.

Take the documented example A (no art), B (art), C (no art), D (art). Today the first loop adds B and D and the second adds A, giving B, D, A. With the helper, the `true` call adds B and D and stops at the end of the list, and the `false` call adds A and stops at three, giving B, D, A again. If there are five tracks that all have art, the first call adds the first three and the second adds none, which matches the old skipped block. An empty chart gives no cells in both versions, and `notifyDataSetChanged()` still fires once.

A test should fix the order for a mixed list like the one above, check that a list with fewer than three tracks yields exactly that many cells, and check that calling `addTracks` again replaces the cells instead of appending. The comments inside `addTracks` need a small rewording, since there are no longer two literal walks. The worked example stays true as written.

@@ -110,29 +110,25 @@
             // The data set is cleared so that a repeated call replaces the cells rather than
             // adding to them.
             mDataSet.clear();
-            // walk through once to pick the tracks with artwork first
-            int i = 0;
+            // pick the tracks with artwork first, then fill up with the ones without artwork
             // Example: for A (no art), B (art), C (no art), D (art), this first pass adds B and D,
             // and the second pass then adds A to reach 3.
-            while (mDataSet.size() < CHART_CARD_ITEM_SIZE && i < mChartTracks.size()) {
-                Track track = mChartTracks.get(i);
-                if (track.hasAlbumArt()) {
-                    mDataSet.add(new ListViewData(ViewType.CHART_ITEM, track));
-                }
-                i++;
-            }
-            // walk through once to show items without artwork
-            if (mDataSet.size() < CHART_CARD_ITEM_SIZE) {
-                i = 0;
-                while (mDataSet.size() < CHART_CARD_ITEM_SIZE && i < mChartTracks.size()) {
-                    Track track = mChartTracks.get(i);
-                    if (!track.hasAlbumArt()) {
-                        mDataSet.add(new ListViewData(ViewType.CHART_ITEM, track));
-                    }
-                    i++;
-                }
-            }
+            addTracksWithAlbumArt(true);
+            addTracksWithAlbumArt(false);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends tracks from mChartTracks, in chart order, whose album art presence equals
+     * withAlbumArt, until the data set holds CHART_CARD_ITEM_SIZE items or the list ends.
+     */
+    private void addTracksWithAlbumArt(boolean withAlbumArt) {
+        for (int i = 0; i < mChartTracks.size() && mDataSet.size() < CHART_CARD_ITEM_SIZE; i++) {
+            Track track = mChartTracks.get(i);
+            if (track.hasAlbumArt() == withAlbumArt) {
+                mDataSet.add(new ListViewData(ViewType.CHART_ITEM, track));
+            }
+        }
+    }
 }
